When a lookup of ANR or crash rows by id fails in the database, the caller gets the raw SQLite error. An error such as a disk I/O failure does not have to say which of the two tables was being read, or for which ids, so a crash log is hard to trace back to the lookup. A database failure from either lookup should name the table, the number of ids and the ids themselves, kept short for long lists. It should still be catchable as SQLiteException, with the original error as its cause. Successful lookups and cancellation must behave as they do now.

Both anrRowsByIds and crashRowsByIds end by returning the result of queryWithSignal directly. There is no handling around that call, so whatever it throws reaches the caller exactly as SQLite or Room raised it. For a lookup that works this is fine. For one that fails, the only information available is what the lower layer happened to put into its message.

That information is uneven. An error raised while SQLite compiles a statement usually quotes the SQL, but that text has placeholders where the ids would be. An error raised while rows are being read, such as a disk I/O error or a locked database, may carry only a short description and a code. The task probably also runs on one of Room's executors, in which case the stack trace need not lead back to the method that asked for the rows. These two methods know the table and the ids, so they are the right place to add them.

I therefore catch SQLiteException around each queryWithSignal call and throw a new SQLiteException built by a private helper, lookupFailure. Its message contains the table name, the number of ids, the ids and the original message, and the original exception becomes the cause. A single helper keeps the wording identical for ANRStats and TalroNor, while each method supplies only its own table name, its own _inputSize and the exception it caught.

I keep the catch narrow on purpose. Catching Exception would also catch the CancellationException that a cancelled coroutine throws, and wrapping that would turn an ordinary cancellation into an apparent database failure. The platform's OperationCanceledException, which a CancellationSignal can cause, is not a SQLiteException either, so it passes through untouched. An error in the row mapping that is not a SQLiteException also passes through unchanged, because it points to a different kind of fault.

Take a lookup of ids 4 and 7 in ANRStats that fails with a SQLiteDiskIOException whose message is "disk I/O error". At present the caller receives that exception, and its message mentions neither ANRStats nor the ids. With the new code the caller receives a SQLiteException with the message "Reading ANRStats by 2 row id(s) [4, 7] failed: disk I/O error", and getCause returns the SQLiteDiskIOException.

A long list needs a limit, because the message would otherwise grow with every id. I pass a limit of 20 to joinToString. A failed lookup of ids 1 to 25 in TalroNor then reports 25 row ids, lists 1 to 20 and ends the list with "...". The count comes from _inputSize and not from the shortened list, so the true size stays readable. This matters because having too many SQL variables is itself a possible cause of failure. I do not reject large lists up front, since the variable limit differs between SQLite versions and a fixed number could refuse a lookup that works today. A null id is simply printed as null.

One difference is visible to callers. A handler for SQLiteException still catches the failure, but a handler for a subclass such as SQLiteDatabaseLockedException no longer matches and has to inspect the cause. Attaching the context as a suppressed exception would keep the subclass, but the top-level message would stay as vague as before, and that message is what people read first. Whether any caller catches a subclass still has to be checked. I document the thrown type and the role of the cause on both methods so that the behaviour is not a surprise.

The try covers only the queryWithSignal call. I also do not release _statement in the catch block. The task that receives the statement is probably responsible for releasing it, and a second release could put it back into Room's pool while another query is already using it. The successful path still returns the value from queryWithSignal as it is, so the casts that callers make are unaffected.

A test should make each lookup fail with a SQLiteException subclass, then check the table name, the count, the ids and that the cause is the same instance. A second case should use more than 20 ids and check both the full count and the shortened list. A third should cancel a running lookup and confirm that the cancellation arrives unwrapped. It is also worth running a successful lookup on both tables to confirm that the result is still passed through.

@@ -6,6 +6,7 @@
  */
 package app.talronor
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
@@ -21,6 +22,9 @@
 ) {
     /**
      * Returns whatever StatsRowQuery produces, typed as Any, so callers must cast the result.
+     *
+     * @throws SQLiteException if the database fails. The message names the table and the ids, and
+     * the cause is the original error.
      */
     suspend fun anrRowsByIds(zennonixDB: AppticsDB) : Any{
         val anrStatsDao = zennonixDB.anrStatsDaos()
@@ -44,12 +48,20 @@
             _argIndex++
         }
         val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return queryWithSignal(anrStatsDao.database, _cancellationSignal, StatsRowQuery(anrStatsDao,1,_statement))
+        try {
+            return queryWithSignal(anrStatsDao.database, _cancellationSignal, StatsRowQuery(anrStatsDao,1,_statement))
+        } catch (e: SQLiteException) {
+            // Only database errors are wrapped, so a cancellation reaches the caller unchanged.
+            throw lookupFailure("ANRStats", _inputSize, e)
+        }
     }
 
     /**
      * Same binding as the ANR query, against TalroNor and mapped through TalroNorQuery
      * instead.
+     *
+     * @throws SQLiteException if the database fails. The message names the table and the ids, and
+     * the cause is the original error.
      */
     suspend fun crashRowsByIds(zennonixDB: AppticsDB) : Any{
         val talroNorDao = zennonixDB.talroNorDao()
@@ -70,6 +82,30 @@
             _argIndex++
         }
         val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return queryWithSignal(talroNorDao.db, _cancellationSignal, NonFatalStatsQueryTask(talroNorDao,_statement,2))
+        try {
+            return queryWithSignal(talroNorDao.db, _cancellationSignal, NonFatalStatsQueryTask(talroNorDao,_statement,2))
+        } catch (e: SQLiteException) {
+            throw lookupFailure("TalroNor", _inputSize, e)
+        }
+    }
+
+    /**
+     * Wraps a database error in one that says which lookup failed.
+     *
+     * @param tableName The table that was read.
+     * @param inputSize The number of ids in the IN clause.
+     * @param cause The original error, whose message is repeated at the end of the new one.
+     */
+    private fun lookupFailure(tableName: String, inputSize: Int, cause: SQLiteException): SQLiteException {
+        // The list can be long, so only its first ids are shown. inputSize still gives the full count.
+        val _shownIds = rowIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+        return SQLiteException(
+            "Reading $tableName by $inputSize row id(s) [$_shownIds] failed: ${cause.message}",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val MAX_IDS_IN_MESSAGE = 20
     }
 }
